A recommended-filter tile can show content that does not belong to its current item. When a reused tile is given anything other than a recommendation, it keeps the previous thumbnail, name and strip colour. A recommendation with no logos or no names crashes the bind instead of showing what it does have. A tile that has not been filled yet has a solid red strip.

The tile should only ever show what its current item supplies: the missing part left blank, and no picture, name or strip without a recommendation. Complete recommendations must look as they do now, and the download icon stays.

The tile is filled in setItemInfo, and everything that method does sits under one test: whether info is a FilterAdapter.RecommendItemInfo. If it is, the first logo goes to Glide, the first name goes to labelText, and the strip drawn by overlayAnim takes the item's colour at half alpha. If it is not, nothing happens at all. For a view that is created once and filled many times, doing nothing is not neutral, because it means keeping whatever the last item left there.

The second weakness is inside the branch. The logo is read as m_logos[0] and the name as m_names[0], with no regard for how long either array is. Both reads come before any view is touched, so an item with a perfectly good name and an empty logo array shows neither; it throws out of the bind. The two parts are independent on screen, so lacking one should not cost the other.

The third is in the constructor, where overlayAnim is given 0xffff0000, an opaque red. That colour only makes sense as a value to be overwritten by the first successful bind. If the first thing a tile receives is not a recommendation, nothing overwrites it, and the red is what the strip is left with. All three have the same cause: the tile has no notion of an empty state, so it falls back on leftovers, an exception or a construction-time colour.

Take a tile that has shown a recommendation named "Dusk" with background colour 0xff336699. Now it is bound to an item of another type, or to null, which also fails an instanceof test. Under the present lines the method returns with labelText still reading "Dusk", the old picture in thumbView and the old tint on the strip. With the change, the same call empties the picture, sets the label to no text and makes the strip invisible. Binding "Dusk" again brings all three back, so the empty state must be fully reversible.

The other example is a recommendation whose m_logos has length 0 and whose m_names holds just "Dusk". Today the read at index 0 throws ArrayIndexOutOfBoundsException before the label is set. Afterwards the logo resolves to null, the thumbnail is blank, and the label and tinted strip appear as for any other item. Swapped round, with a logo but an empty m_names, the picture loads and the strip shows its colour with no text on it. I treat a null array the same way as an empty one, since both mean the item brings nothing for that part.

For clearing the picture I want to go through Glide and not simply set a null drawable on thumbView. A load for the previous item may still be running, and if I only blanked the view, that load could finish later and put the old picture back. Handing Glide a null model for the same view replaces the earlier request and leaves the view without an image. It also means that a missing logo and an empty tile share the call that a normal logo uses, blur transform included, so there is one path to keep right.

For the strip, hiding the view is safer than giving it a transparent colour. I would have to check how RoundAnimView paints a zero colour, whereas an invisible view is not drawn whatever it does inside. I pick invisible over gone so the view keeps its place in the layout. The constructor then starts the strip invisible in place of the red, and each recommendation sets the colour and makes it visible. The rounding and the strip bounds set just after that are independent of the colour, so they stay as they are.

One alternative is to guard the two array reads and skip the corresponding view update when there is nothing to read. That would stop the exception but turn it into the first problem: a recommendation without a logo would appear over the previous item's picture. The missing part has to be written as blank, not left out. Another is to hide the whole tile when the item is not a recommendation, but the visibility of the tile itself probably matters to whatever lays it out, so I keep to its own children.

The download icon is a child I deliberately leave alone. It is added once during construction, and the binding lines never touch it, so it carries nothing over from an earlier item. Changing its visibility at bind time would add behaviour the problem does not call for, and could clash with anything else that shows or hides it.

For a complete recommendation the outcome has to be the same as now: index 0 of each array, a fresh ContextBlurTransform for every bind, and the colour passed through ColorUtils2.applyAlpha with 0.5f. A first entry that is itself null also behaves as before, since it already reaches Glide and the label as null. The class comment says only that the tile is filled from the first logo and name, so it needs to mention the missing parts and the other kinds of item.

A test should bind a full recommendation and then an item of another type to the same tile, and check that the label is empty, the strip invisible and the image gone. It should then bind the recommendation once more and check that the strip is visible again. Separate cases belong to an empty m_logos and an empty m_names, each asserting that the other part still appears. The one worth the most care is clearing while a load is pending, checking that the late picture never arrives.

@@ -1,13 +1,15 @@
 /*
  * Builds a tile for a recommended filter: a blurred thumbnail, a download icon at the top left,
  * and a tinted strip with the name along the bottom. setItemInfo fills it from the item's first
- * logo and name. Click and selection callbacks do nothing.
+ * logo and name, leaving blank whichever the item lacks. For anything but a recommendation the
+ * thumbnail, name and strip are emptied. Click and selection callbacks do nothing.
  */
 package cn.garmevio.ui.filter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 		this.addView(this.downloadIcon, params);
 
 		this.overlayAnim = new RoundAnimView(this.getContext());
-		this.overlayAnim.setColor(0xffff0000);
+		// The strip has no colour of its own, so it stays hidden until an item brings one.
+		this.overlayAnim.setVisibility(View.INVISIBLE);
 		this.overlayAnim.setRoundSize(this.config.roundRadius);
 		// Tints only the bottom textHeight strip of the tile.
 		this.overlayAnim.setBkH(this.config.itemHeight - this.config.textHeight, this.config.itemHeight);
@@ -72,22 +75,19 @@
 	@Override
 	public void setItemInfo(AbsAdapter.ItemInfo info, int position)
 	{
-		if(info instanceof FilterAdapter.RecommendItemInfo)
+		if(!(info instanceof FilterAdapter.RecommendItemInfo))
+		{
+			// A reused tile would otherwise go on showing the item it held before.
+			this.clearTile();
+		}
+		else
 		{
 			// The cast is stored as FilterAdapter.ItemInfo, which relies on RecommendItemInfo
 			// being that type.
 			FilterAdapter.ItemInfo itemInfo = (FilterAdapter.RecommendItemInfo)info;
 
-			Object logo = itemInfo.m_logos[0];
-			String name = itemInfo.m_names[0];
-			int bgColor = ((FilterAdapter.ItemInfo)info).m_text_bg_color_out;
-
-			// A new blur transform without a radius is made for each bind, and the logo is passed
-			// to Glide as it is.
-			Glide.with(this.getContext()).load(logo).transform(new ContextBlurTransform(this.getContext())).into(this.thumbView);
-			this.labelText.setText(name);
-			// The strip takes the item's colour with alpha 0.5.
-			this.overlayAnim.setColor(ColorUtils2.applyAlpha(bgColor, 0.5f));
+			this.bindThumb(this.firstLogo(itemInfo));
+			this.bindStrip(this.firstName(itemInfo), itemInfo.m_text_bg_color_out);
 		}
 	}
 
@@ -105,4 +105,46 @@
 	public void onSelected() {
 
 	}
+
+	// Null if the item brings no logo.
+	private Object firstLogo(FilterAdapter.ItemInfo itemInfo)
+	{
+		if(itemInfo.m_logos == null || itemInfo.m_logos.length == 0)
+		{
+			return null;
+		}
+		return itemInfo.m_logos[0];
+	}
+
+	// Null if the item brings no name.
+	private String firstName(FilterAdapter.ItemInfo itemInfo)
+	{
+		if(itemInfo.m_names == null || itemInfo.m_names.length == 0)
+		{
+			return null;
+		}
+		return itemInfo.m_names[0];
+	}
+
+	private void bindThumb(Object logo)
+	{
+		// A new blur transform without a radius is made for each bind, and the logo is passed
+		// to Glide as it is. A null logo replaces any pending load and leaves the view blank.
+		Glide.with(this.getContext()).load(logo).transform(new ContextBlurTransform(this.getContext())).into(this.thumbView);
+	}
+
+	private void bindStrip(String name, int bgColor)
+	{
+		this.labelText.setText(name);
+		// The strip takes the item's colour with alpha 0.5.
+		this.overlayAnim.setColor(ColorUtils2.applyAlpha(bgColor, 0.5f));
+		this.overlayAnim.setVisibility(View.VISIBLE);
+	}
+
+	private void clearTile()
+	{
+		this.bindThumb(null);
+		this.labelText.setText(null);
+		this.overlayAnim.setVisibility(View.INVISIBLE);
+	}
 }
